The help pages in the profile-2 layout show "*" on the bottom key cap next to NEXT PHASE (or SHOOT!). However, help navigation only closes on key 53, the "5" that the other layout shows. A profile-2 player who presses the key printed on the page does nothing. Help should be closable with whichever key the current layout shows, and existing callers should keep today's behaviour.

Today navigate takes only the key. If armed is set, it closes help and clears the flag. Otherwise -7 moves forward, -6 moves back and 53 closes help. The pages themselves depend on the profile passed to drawPage. The profile-2 layouts draw "*" on the bottom key cap. The Alt layouts draw "5" there. Key 53 is the code for "5" and 42 is the code for "*", so only the Alt layout's printed key works. For profile 2, the page advertises a key that navigate ignores. The cause is simple: navigate never learns the profile, although drawSelected already receives it.

I could add 42 to the keys the existing navigate accepts. That would make "*" close help in the Alt layout too, where the page says nothing about it. It would also change what the current caller, GolfCanvas calling Aim.navigate(key), gets today. Changing the signature of navigate is out, because that call must still compile. So I keep navigate(key) exactly as it is, and add a second navigate that also takes the profile. The close key then follows the same test drawPage uses: profile == 2 gives 42, and any other value gives 53.

To avoid two copies of the logic, the body moves into a private step method that takes the close key. navigate(key) calls it with 53 and the new overload calls it with closeKey(profile). I make closeKey public. The canvas can then ask which key belongs to a profile, and it is the single place where that pairing lives next to the drawing code. The -7 and -6 branches and the armed shortcut are untouched. Armed still closes help on any key, whatever the profile.

Examples with selected 1 and armed false: navigate(42) leaves selected at 1 today and still does. navigate(42, 2) now sets selected to -1. navigate(53, 2) leaves it at 1, since "5" is not the key shown in that layout. navigate(53, 0) closes help just as navigate(53) does. With armed true, navigate(7, 2) still sets -1 and clears the flag.

A test should check the following. navigate(key) behaves exactly as before for -7, -6, 53 and 42. The overload closes help on 42 only for profile 2 and on 53 only for other profiles. closeKey returns 42 and 53 for those cases. The canvas still has to switch its call to the two-argument form to benefit. That is probably a one-line change there, since it already has the profile at hand for drawSelected.

@@ -353,6 +353,30 @@
      */
     public static final void navigate( final int key) 
     {
+       Aim.step( key, 53 );
+    }
+
+    /**
+     * Same as navigate( key ), except that the key closing help is the one the pages of the given
+     * profile show on their bottom key cap: 42 (*) for profile 2, 53 (5) for any other value.
+     * Keys -7 and -6 and the armed flag behave as in navigate( key ).
+     */
+    public static final void navigate( final int key, final int profile )
+    {
+       Aim.step( key, Aim.closeKey( profile ) );
+    }
+
+    /**
+     * Key code that closes help for the given profile, matching the test drawPage uses to pick a
+     * layout: 42 (*) for profile 2 and 53 (5) for any other value.
+     */
+    public static final int closeKey( final int profile )
+    {
+       return profile == 2 ? 42 : 53;
+    }
+
+    private static final void step( final int key, final int closeKey )
+    {
        if ( Aim.armed ) 
        {
           Aim.selected = -1;
@@ -377,7 +401,7 @@
              --Aim.selected;
           }
        }
-       else if ( key == 53 ) 
+       else if ( key == closeKey ) 
        {
           Aim.selected = -1;
        }
